The invalidation service stub tests only ever broadcast a single table, because the request helper can write at most a one-element table array. They also never check that a broadcast reaches more than one other client, that each registration gets its own client id, that unregistering one client leaves the others subscribed, or that a callback can register again after leaving. Real invalidations often name several tables at once, so these are the paths most likely to break unnoticed. The tests should cover multi-table broadcasts to several receivers, the distinctness of client ids, and re-registration. They should also check that the proxy keeps table order.

The request helper `call` takes a code, an optional callback binder, an optional name, a client id and a single optional `table`. When `table` is non-null it writes `new String[]{table}`, so every broadcast the tests can build carries exactly one table name. Today `call(3, null, null, senderId, "records")` puts the token, the client id and the array {"records"} into the parcel, and there is no way to ask for {"records", "categories"}. The stub's job is to move a whole table array from one client to the others. Whether it keeps every element, and in which order, is therefore untested.

The coverage around registration is also thin. The one broadcast test registers exactly one other client on "a.db". So a stub that stops after the first matching listener, or that delivers to only one client per name, would still pass. The test also never compares client ids, although unregistering and broadcasting both identify a client by nothing but that int. It unregisters a callback but never shows that the other subscribers survive that, or that the same callback can come back.

To fix the helper, I make the table argument a varargs `String... tables` in the last position. The array is written only when `tables.length > 0`. With no tables nothing is written, which is what `null` meant before, and every existing caller that passes one string keeps working unchanged. `call(3, null, null, senderId, "records")` still writes {"records"}, and `call(3, ..., "records", "categories")` now writes a two-element array in that order. I considered a second overload that takes a `String[]`. But two helpers that differ only in how the last argument is spelled would be harder to keep in step than one varargs helper. The parcel layout the stub reads does not change at all, because the array is still written last and still only for broadcasts.

One thing has to move with this. Two callers pass a literal `null` for the table: the registration in `register` and the unregister call in the first test. With a varargs parameter, a bare `null` compiles with only a warning and arrives as a null array. `tables.length` would then throw before anything reaches the stub. So those two calls drop the trailing argument. `call(1, callback, name, 0)` gets an empty array and writes no table, which is exactly what it wrote before.

I also add two thin helpers next to `register`. `unregister` sends code 2 with the callback and id, and `broadcast` sends code 3 with a client id and the tables. The new tests read as intent rather than as raw codes and placeholder nulls. The existing unregister line switches to `unregister(sameDb, sameDbId)`, which builds the same parcel as before. I leave the existing broadcast lines in the first test as they are, because they already read clearly and their parcels are identical either way.

The first new case registers a sender and two listeners on "a.db". The sender broadcasts "records" and "categories" in one call. Both listeners must end with ["records", "categories"] and the sender must stay empty. This checks fan-out to more than one client, that the array arrives intact, and that order is kept. `Recorder` appends with `addAll(Arrays.asList(names))`, so a reordered or truncated array would show up directly in the list comparison.

The second case registers two callbacks under "a.db" and one under "b.db", then asserts that the three returned ids are pairwise different. The database name must not matter here. A stub that numbered clients per name could hand out the same id to a.db and b.db clients, and then a broadcast from one could be attributed to the wrong name. `assertNotEquals` from JUnit covers this, so it joins the static imports. I deliberately do not assert specific values, such as ids starting at 1. The service assigns them and nothing in the stub's contract as the tests use it promises a sequence.

The third case unregisters one of two listeners and then broadcasts "records". The one that left gets nothing and the one that stayed gets ["records"]. The existing test only shows that the unregistered callback stops hearing. It cannot tell that apart from a stub that drops every listener of the name, because in that test no other listener is left to check.

The fourth case registers a callback, unregisters it, and broadcasts "records" while it is out. It then registers the same callback again and broadcasts "categories". The callback must end with exactly ["categories"]. That catches two failures. A stub that still holds the callback after unregistering would deliver "records", and one that refuses a binder it has seen before would miss "categories". I do not reuse or inspect the first id after re-registering, because the test should not depend on whether ids get recycled.

On the callback side, the existing proxy check sends a single "records". I add a separate test that sends {"records", "categories"} through `InvalidationCallbackProxy` and expects both names back in order on the same `Recorder`. It has to be a new test rather than a change to the old one, because the old assertions must stay exactly as strict as they are.

Several comments have to be corrected. The file header says "The second test checks the callback stub's local shortcut and its proxy". Once more tests follow the first, that is no longer true. The header now also says that a broadcast may name several tables that every receiver sees in order, and that each registration gets its own client id. The helper's comment speaks of an "optional one-table array", which becomes an optional table array that is left out when no tables are given.

Some edge cases stay out of scope on purpose. A broadcast with zero tables would now write no array at all, because of the length check. None of the new tests send one, since the stub's handling of a missing array is not something these tests claim to know. The replies to codes 2 and 3 remain unread, as before. I also do not probe a wrong interface token or an unknown client id, because what the stub does there is not evident from the way the tests drive it today.

All tests still build a fresh `MultiInstanceInvalidationService$b` per test instance, so registrations from one case cannot leak into another. That matters for the id test and the re-registration test, whose expectations would otherwise depend on how many clients earlier cases had left behind. Nothing in the stub, the callback classes or the parcel format changes. Only the test's own helper and its cases grow.

@@ -3,11 +3,14 @@
  * through transact. Code 1 registers a callback with a database name and returns a client id. Code
  * 2 unregisters a callback, and code 3 broadcasts changed tables from a client id. A broadcast
  * must reach other clients of the same database name, and neither the sender nor clients of other
- * databases. The second test checks the callback stub's local shortcut and its proxy.
+ * databases. A broadcast may name several tables, and every receiver must see all of them in the
+ * order sent. Each registration must get its own client id. The last tests check the callback
+ * stub's local shortcut and its proxy.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.os.IBinder;
@@ -51,10 +54,10 @@
 
     /**
      * Writes the arguments in the order the stub reads them: token, optional callback binder,
-     * optional name, client id, optional one-table array. A null argument is left out of the
-     * parcel entirely.
+     * optional name, client id, optional table array. A null argument is left out of the parcel
+     * entirely, and so is the table array when no tables are given.
      */
-    private Parcel call(int code, IBinder callback, String name, int clientId, String table) throws RemoteException {
+    private Parcel call(int code, IBinder callback, String name, int clientId, String... tables) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
@@ -69,21 +72,29 @@
         if (code != 1) {
             data.writeInt(clientId);
         }
-        if (table != null) {
-            data.writeStringArray(new String[]{table});
+        if (tables.length > 0) {
+            data.writeStringArray(tables);
         }
         service.transact(code, data, reply, 0);
         return reply;
     }
 
     private int register(Recorder callback, String name) throws RemoteException {
-        Parcel reply = call(1, callback, name, 0, null);
+        Parcel reply = call(1, callback, name, 0);
         // readException throws if the stub reported an error. The int after it is the new client
         // id.
         reply.readException();
         return reply.readInt();
     }
 
+    private void unregister(Recorder callback, int clientId) throws RemoteException {
+        call(2, callback, null, clientId);
+    }
+
+    private void broadcast(int clientId, String... tables) throws RemoteException {
+        call(3, null, null, clientId, tables);
+    }
+
     @Test
     public void broadcastReachesOtherClientsOfSameDatabaseUntilUnregistered() throws RemoteException {
         Recorder sender = new Recorder();
@@ -97,13 +108,77 @@
         // itself does not.
         call(3, null, null, senderId, "records");
         // Unregisters sameDb under the id it was given.
-        call(2, sameDb, null, sameDbId, null);
+        unregister(sameDb, sameDbId);
         // After unregistering, this broadcast reaches nobody, so sameDb ends with only "records".
         call(3, null, null, senderId, "categories");
 
         assertEquals(List.of("records"), sameDb.tables);
         assertEquals(List.of(), sender.tables);
         assertEquals(List.of(), otherDb.tables);
+    }
+
+    @Test
+    public void broadcastDeliversEveryTableInOrderToEachOtherClient() throws RemoteException {
+        Recorder sender = new Recorder();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        int senderId = register(sender, "a.db");
+        register(first, "a.db");
+        register(second, "a.db");
+
+        // One broadcast with two tables reaches both other clients of a.db, and each sees the
+        // tables in the order they were written.
+        broadcast(senderId, "records", "categories");
+
+        assertEquals(List.of("records", "categories"), first.tables);
+        assertEquals(List.of("records", "categories"), second.tables);
+        assertEquals(List.of(), sender.tables);
+    }
+
+    @Test
+    public void everyRegistrationGetsItsOwnClientId() throws RemoteException {
+        int firstId = register(new Recorder(), "a.db");
+        int secondId = register(new Recorder(), "a.db");
+        int otherDbId = register(new Recorder(), "b.db");
+
+        // Unregistering and broadcasting both name a client by its id, so no two registrations
+        // may share one, whether or not they use the same database name.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstId, otherDbId);
+        assertNotEquals(secondId, otherDbId);
+    }
+
+    @Test
+    public void unregisteringOneClientLeavesTheOthersSubscribed() throws RemoteException {
+        Recorder sender = new Recorder();
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        int senderId = register(sender, "a.db");
+        int leavingId = register(leaving, "a.db");
+        register(staying, "a.db");
+
+        unregister(leaving, leavingId);
+        broadcast(senderId, "records");
+
+        assertEquals(List.of(), leaving.tables);
+        assertEquals(List.of("records"), staying.tables);
+    }
+
+    @Test
+    public void callbackRegisteredAgainReceivesOnlyLaterBroadcasts() throws RemoteException {
+        Recorder sender = new Recorder();
+        Recorder returning = new Recorder();
+        int senderId = register(sender, "a.db");
+        int firstId = register(returning, "a.db");
+
+        unregister(returning, firstId);
+        // Nobody else listens on a.db at this point, so "records" reaches nobody.
+        broadcast(senderId, "records");
+        // Registering again subscribes the callback once more.
+        register(returning, "a.db");
+        broadcast(senderId, "categories");
+
+        assertEquals(List.of("categories"), returning.tables);
     }
 
     @Test
@@ -119,4 +194,14 @@
 
         assertEquals(List.of("records"), callback.tables);
     }
+
+    @Test
+    public void proxyDeliversEveryTableInOrder() throws RemoteException {
+        Recorder callback = new Recorder();
+
+        // The whole array crosses the binder, so both names arrive and keep their order.
+        new InvalidationCallback.InvalidationCallbackStub.InvalidationCallbackProxy(callback).onInvalidated(new String[]{"records", "categories"});
+
+        assertEquals(List.of("records", "categories"), callback.tables);
+    }
 }
